The group screen can lose or misreport the user's choice. If the incoming group matches none of the six options, nothing is chosen, yet saving still sends an empty group. If the activity is recreated, the user's pick is replaced by the group the screen was opened with. If the pick changes while a save is running, the cached user info can differ from what was sent. An unknown group should show no option as chosen, and saving should then ask for a pick. Picks should survive recreation, and one save should record one value everywhere.

The screen keeps its choice in two properties, secondChoose for the index and secondChooseText for the label text, and generalSencondPageRadioGroup sets both. Everything that can go wrong here is a case where those two properties do not agree with what the user sees, or with what has already been sent. I want to close these cases together, because they all concern the same piece of state and touch the same few functions.

The first case is the start of the screen. The when over key.trim() has branches for the empty string and for six group names, and it has no else branch. Any other value runs no branch, so secondChoose stays at -1 and secondChooseText stays empty, as the comment above the when already admits. saveRole does not check for that state, so it puts the empty text into both the result Intent and the request map.

What the user sees at that point makes it worse. The comment in generalSencondPageRadioGroup says that the first option starts out highlighted before anything is chosen. With an unknown group the screen therefore probably shows the first option as selected, while the state says that nothing is. A user who accepts that highlight and presses save would send an empty group instead of the first option.

Take the key "高大" as an example. Under the present lines no branch matches, secondChoose is -1, and saveRole sends group as "". Under the new lines indexOfGroup returns -1, the first option gets the unchosen look, and saveRole shows a toast and returns before it builds the Intent. Once the user taps the option at index 3, secondChoose becomes 3 and saving sends the text of that label.

I considered falling back to index 0 for unknown values, which would need only an else branch. That would make the highlight true, but it would also turn a group this screen does not know into the first option as soon as the user presses save. The stored value may come from elsewhere, for instance from another release with other options. Asking for a deliberate pick is the safer answer, and it costs one tap.

The empty string is different and has to keep its meaning. Today a missing extra becomes "" and selects index 0, just like the first name does. That is a sensible default for a user who has no group yet, so indexOfGroup maps both "" and "肉壮" to 0. The trim stays as well, so a key that is only spaces still selects the first option, and a name with surrounding spaces still finds its index.

The second case is recreation, for example after a rotation if the manifest does not prevent it. The present code always selects from the "key" extra and never looks at savedInstanceState. Suppose the screen opens with "精壮" and the user taps the option at index 4. After recreation the present lines select index 1 again, and a save then sends the old group. With the new lines the index 4 is stored in onSaveInstanceState and read back, so the pick at index 4 is still there.

I store the index rather than the text, because generalSencondPageRadioGroup takes an index and derives the text from the label itself. That keeps it the only place that changes the two properties, as the header comment promises. When there is a saved state, its value wins over the extra. The default passed to getInt is the index from the extra, so a saved state without this entry behaves like a fresh start. A saved -1 leads back to the state where nothing is chosen, which is correct for an unknown group that the user has not yet replaced.

The third case sits in saveRole. The Intent and the request map read secondChooseText before the request goes out, but onLogicSuccess reads the property again when it writes userInfo.group. If the options can still be tapped while the request runs, which is probably so, the user can press save on one option and tap another before the answer arrives. The server and the result then hold the first text, while the cached user info holds the second.

I fix that by reading secondChooseText once into a local value and using it for the Intent, the map and the cached user info. Blocking taps during the request would also close the gap, but it would need an extra state that has to be released on failure. A captured value is simpler and cannot get stuck. The screen finishes on success anyway, so a late tap is dropped consistently and does not end up in only one of the three places.

The styling needs a small rearrangement. Clearing the first option for an unknown group requires the same two assignments that generalSencondPageRadioGroup already contains twice, once for the previous index and once for index 0. I put the chosen and unchosen looks into one helper, styleOption, and let the function compute which option to grey out: the previous one, or the first one if nothing is chosen yet. When that option is the one just tapped, it is left alone. Going from 2 to 4 still highlights 4 and greys out 2, and a first selection of 0 still greys out nothing. If an unknown group has already cleared the first option, greying it out again on the first tap changes nothing.

For callers the contract mostly holds. EditProfileActivity starts this screen for a result, and that keeps working without any change there. On success the result still carries the saved text under "key" with RESULT_OK. The one thing a caller could notice is that an unknown group no longer leads to an empty string as the result: the user either picks an option or leaves without saving. I expect no caller to rely on getting an empty group back, although that still has to be checked.

One assumption deserves a check as well. The names in indexOfGroup are literals, whereas the saved value comes from the label text. If a label in the layout differed from its literal, a group saved here would not be recognised the next time. That is already true of the present when, and I leave it as it is, because the layout labels probably match. With the new behaviour such a mismatch would at least show up as no selection instead of an empty save.

A test should pin down the start states first: no extra selects 0, each of the six names selects its index, and an unknown name leaves secondChoose at -1 with no request sent on save. A second test should tap an option, recreate the activity and expect that option and its text. A third should hold back the response, tap another option, then deliver success and expect the request, the result and userInfo.group to carry the same text. It is also worth checking that picking an option after an unknown group allows saving normally.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of six options and save it as their group on the server. The options are
  * shown as two parallel lists of frames and labels. onCreate hides the unused header parts, wires
- * the save action, collects the views by index 0 to 5, and preselects an option from the "key"
- * extra. generalSencondPageRadioGroup is the only code that changes secondChoose and
- * secondChooseText. saveRole sends secondChooseText; on success it stores the value in the cached
- * user info and returns it as the "key" result before finishing.
+ * the save action, collects the views by index 0 to 5, and selects the option to start with: the
+ * one picked before the activity was recreated, or else the one named by the "key" extra.
+ * generalSencondPageRadioGroup is the only code that changes secondChoose and secondChooseText.
+ * saveRole asks for a pick when nothing is chosen, and otherwise sends the chosen text; on success
+ * it stores that text in the cached user info and returns it as the "key" result before finishing.
  */
 package com.fendetra.corgi.activity
 
@@ -33,6 +34,11 @@
 
 @Suppress("NAME_SHADOWING")
 class MyGroupActivity : BaseActivity() {
+
+    private companion object {
+        /** Key of secondChoose in the saved instance state. */
+        const val STATE_CHOOSE = "secondChoose"
+    }
 
     /**
      * Labels whose indexes match flSencondList; the text of the selected label is the value that
@@ -90,21 +96,46 @@
         findViewById<FrameLayout>(R.id.fl_bmonkey)?.onClick { generalSencondPageRadioGroup(5) }
 
 
-        // A missing extra becomes empty and, like the first label, selects index 0. A value that
-        // matches none of the six labels leaves secondChoose at -1 and secondChooseText empty, so
-        // saving would send an empty group.
-        val key = intent.getStringExtra("key") ?: ""
         findViewById<TitleBar>(R.id.title_bar).setLeftClickListener { finish() }
-        when (key.trim()) {
-            "" -> generalSencondPageRadioGroup(0)
-            "肉壮" -> generalSencondPageRadioGroup(0)
-            "精壮" -> generalSencondPageRadioGroup(1)
-            "偏瘦" -> generalSencondPageRadioGroup(2)
-            "匀称" -> generalSencondPageRadioGroup(3)
-            "偏胖" -> generalSencondPageRadioGroup(4)
-            "肌肉" -> generalSencondPageRadioGroup(5)
+
+        // A pick made before the activity was recreated wins over the "key" extra.
+        val keyIndex = indexOfGroup(intent.getStringExtra("key") ?: "")
+        val startIndex = savedInstanceState?.getInt(STATE_CHOOSE, keyIndex) ?: keyIndex
+        if (startIndex != -1) {
+            generalSencondPageRadioGroup(startIndex)
+        } else {
+            // Nothing is chosen, so the first option must not keep the highlight it starts with.
+            styleOption(0, false)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE, secondChoose)
+    }
+
+    /**
+     * Returns the index of the option that the given group names, or -1 if it names none of the
+     * six. An empty group counts as the first option.
+     */
+    private fun indexOfGroup(group: String): Int = when (group.trim()) {
+        "", "肉壮" -> 0
+        "精壮" -> 1
+        "偏瘦" -> 2
+        "匀称" -> 3
+        "偏胖" -> 4
+        "肌肉" -> 5
+        else -> -1
+    }
+
+    /** Gives the frame and the label of option index the chosen or the unchosen look. */
+    private fun styleOption(index: Int, chosen: Boolean) {
+        val frameRes = if (chosen) R.drawable.btn_choose else R.drawable.btn_unchoose
+        val textRes = if (chosen) R.color.white else R.color.grey_cc
+        flSencondList[index].backgroundDrawable = resources.getDrawable(frameRes)
+        tvSecondList[index].textColor = resources.getColor(textRes)
+    }
+
     /**
      * Highlights option index and greys out the previous one; for example, going from 2 to 4
      * styles frame 4 as chosen and frame 2 as unchosen. Tapping the option that is already chosen
@@ -112,15 +143,11 @@
      */
     fun generalSencondPageRadioGroup(index: Int) {
         if (index != secondChoose){
-            flSencondList[index].backgroundDrawable = resources.getDrawable(R.drawable.btn_choose)
-            tvSecondList[index].textColor = resources.getColor(R.color.white)
-            if (secondChoose != -1) {
-                flSencondList[secondChoose].backgroundDrawable = resources.getDrawable(R.drawable.btn_unchoose)
-                tvSecondList[secondChoose].textColor = resources.getColor(R.color.grey_cc)
-            }else if (secondChoose == -1 && index != 0){
-                // the first option starts out highlighted before anything is chosen
-                flSencondList[0].backgroundDrawable = resources.getDrawable(R.drawable.btn_unchoose)
-                tvSecondList[0].textColor = resources.getColor(R.color.grey_cc)
+            styleOption(index, true)
+            // the first option starts out highlighted before anything is chosen
+            val previous = if (secondChoose != -1) secondChoose else 0
+            if (previous != index) {
+                styleOption(previous, false)
             }
             secondChoose = index
             // The value comes from the label, so what gets saved is whatever text the layout shows
@@ -135,18 +162,25 @@
      * stays open and shows the server message.
      */
     private fun saveRole() {
+        if (secondChoose == -1) {
+            ToastUtil.showToast(this, "请先选择一个选项")
+            return
+        }
+        // Read once, so that a tap during the request cannot make the request, the result and the
+        // cached user info differ.
+        val chosenGroup = secondChooseText
         val i = Intent()
-        i.putExtra("key", secondChooseText)
+        i.putExtra("key", chosenGroup)
         val map = HashMap<String, String>()
         // Throws if the cached user has no userId.
         map["userId"] = mApplication.userInfo.userId!!
-        map["group"] = secondChooseText
+        map["group"] = chosenGroup
         HttpHelper.getInstance().updateUser(map, object :
             MyBaseHttpRequestCallback<SimpleResponse>() {
             override fun onLogicSuccess(t: SimpleResponse?) {
                 super.onLogicSuccess(t)
                 val userInfo = mApplication.userInfo
-                userInfo.group = secondChooseText
+                userInfo.group = chosenGroup
                 mApplication.saveUserInfo(userInfo)
                 setResult(Activity.RESULT_OK, i)
                 finish()
